The store's eviction does not reliably follow the order in which entries were used. A read is recorded in memory, but every later write rebuilds all recorded times from the files' modification dates. If setting that date failed, or it was stored more coarsely, the read is lost and a freshly read entry can be evicted before ones nobody touched. Uses within the same millisecond also tie, so which file goes first is arbitrary, and entries for vanished files linger. Eviction should remove the least recently used files, in the order they were actually used.

DiskCache keeps lastUsageDates, a map from each file to its last-use time, and removeOldest deletes the entry with the smallest time. Times come from two places. DiskCache.get and DiskCache.put stamp a file with System.currentTimeMillis(), writing it to the file with setLastModified and to the map. recount, meanwhile, walks the folder and does lastUsageDates.put(file, file.lastModified()) for every file it finds.

recount does not run only once at construction. put calls it right after stamping the new file, and again after every removal in the eviction loop. Each write therefore replaces every recorded time in the map with whatever the file system reports. The in-memory stamps from get survive only if setLastModified stored exactly the same value, and nothing checks that: its boolean result is ignored, and on some storage the call can fail or keep a coarser time.

Here is a concrete case, assuming setLastModified does nothing. File A is put at 1000 and gets mtime 1000. File B is put at 3000. A is read at 5000, so the map says A=5000 while A's mtime stays 1000. Now C is put at 6000 and the folder exceeds the byte limit. put records C=6000, then recount resets A to 1000 and B to 3000, and removeOldest deletes A, the most recently read of the two older files. Under the intended behaviour, A keeps 5000 and B at 3000 is evicted.

The second weakness is ties. Two puts within one millisecond both record, say, 7000. If the next eviction has to choose between them, the comparison entry.getValue() < oldestTime keeps whichever entry the HashMap iterates first, which has nothing to do with the order of use. The same happens when recount seeds several files with equal modification dates.

The third weakness is stale entries. recount only ever adds to lastUsageDates and never drops files that have left the folder. removeOldest can then pick an entry whose file is already gone. It returns true because !oldest.exists() holds, and the loop recounts and tries again. Nothing breaks, but each stale entry costs a folder listing and leaves the map holding files that no longer exist.

I want the map to be the source of truth for recency while the process runs, with the disk only filling gaps. recount will still rebuild cacheSize and cacheCount from the listing, because those have to match the folder. For recency, it will seed a file from lastModified only when the map has no entry for it, and afterwards it will keep in the map only files that appeared in the listing. The existence check and the seeding happen inside a block synchronized on lastUsageDates, so a get that stamps a file concurrently either lands first and is kept, or lands after and overwrites the seed. Either way the newer use wins. Pruning goes through lastUsageDates.keySet().retainAll(present). That key set is a view that shares the map's lock, and I call it inside the same synchronized block anyway. I avoid Map.putIfAbsent and use containsKey followed by put under the lock, because the default method is not available on older Android API levels.

One alternative the code suggests is to stop calling recount from put and maintain size and count incrementally. That would also stop the overwriting, but it is a larger rewrite of how the figures are kept. The header promises that put recounts the folder, and the eviction loop relies on fresh totals after each delete. Another alternative is to check setLastModified's result and retry, but a retry cannot help on storage that rounds or ignores the time. Keeping recorded times and seeding only unknown files fixes the cause directly.

For ties, I will give out stamps from a strictly increasing counter instead of the raw clock. A nextStamp helper takes the current time and returns the larger of it and the last stamp plus one, using a compare-and-set loop on an AtomicLong. AtomicLong is already imported, and the loop means DiskCache.get, which is not synchronized, does not have to wait on put's monitor while an eviction deletes files. Two puts in the same millisecond at 7000 now record 7000 and 7001, and the older one is evicted first. Stamps stay close to wall-clock milliseconds, because they only move ahead of the clock when uses are denser than one per millisecond.

Seeds from disk must rank before anything stamped later. Otherwise a file with a modification date slightly in the future, from clock skew or an adjustment, would look newer than every later use. So whenever recount seeds a file, it also raises the counter to at least that seed through a raiseStamp helper. The first recount in the constructor therefore starts the counter at the newest file's mtime, and every stamp given out afterwards is larger than every seed. The same stamp is still written with setLastModified, so when the write succeeds, the order survives a restart at millisecond precision.

The rest stays as it is. removeOldest still removes the entry before deleting and still returns false for a file it cannot delete. If such a file is still there, the next recount finds it missing from the map and seeds it again from its modification date, which is what happened before as well. The eviction loop, its conditions and its comment are untouched, and the 60-and-50-byte example in that comment still holds. The public fields cacheDir, cacheSize, cacheCount and lastUsageDates keep their names and types, which matters because another part of the program casts an object to CacheStore.DiskCache and probably reads them. Callers that use CacheStore.get with a context or with the ACache folder, a 50000000L limit and Integer.MAX_VALUE get the same instances and values. The file names, derived from the key's hashCode, and the UTF-8 contents do not change, so existing folders stay readable.

The edge cases are few. If listFiles returns null, recount returns early as before, and the map is neither seeded nor pruned. The early return must come before the synchronized block so nothing is half-applied. A file that a concurrent CacheStore.put has just created but not yet stamped may be seeded from its fresh mtime, and its own DiskCache.put then overwrites that with a real stamp. Because File.equals compares paths, and listFiles builds entries as children of cacheDir just as newFile does, listed files and map keys match.

Both comments need updating. The header will say that recorded times win over modification dates and that uses keep their order. The lastUsageDates doc will say that its values are strictly increasing stamps in milliseconds and are never replaced by a file's date. The recount comment will say which files are seeded and that vanished ones are dropped. Two imports are needed, HashSet and Set, for the collection of files present in the listing.

A test should build a DiskCache over a temporary folder with a small byte limit. It should put A and B, read A, set A's mtime back to before B's by hand to mimic a failed setLastModified, then put C so that one file must go, and assert that B is the one deleted. A second test should put two files back to back, check that the first has a strictly smaller value in lastUsageDates, then delete a file behind the store's back and check that the next put leaves no entry for it.

@@ -2,8 +2,10 @@
  * Stores strings as UTF-8 files named by the key's hashCode, one folder per store, with one shared
  * instance per absolute folder path. put writes the file, and DiskCache then stamps its time,
  * recounts the folder and deletes the least recently used files until both limits hold. get
- * refreshes a file's time before reading it. The limits passed for a folder take effect only on
- * the first get for it.
+ * refreshes a file's time before reading it. Times recorded in memory win over the files'
+ * modification dates, which only seed files the store has not seen yet, so a use is not lost when
+ * setLastModified fails, and uses keep their order even within one millisecond. The limits passed
+ * for a folder take effect only on the first get for it.
  */
 package utils;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -94,9 +98,13 @@
         public final AtomicLong cacheSize = new AtomicLong();
         public final AtomicInteger cacheCount = new AtomicInteger();
         /**
-         * Maps each file to its last-use time in milliseconds; eviction picks the smallest.
+         * Maps each file to its last-use time in milliseconds; eviction picks the smallest. Times
+         * stamped by this store are strictly increasing and are never replaced by the file's
+         * modification date, which only seeds files not yet in the map.
          */
         public final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<>());
+        /** The largest stamp handed out or seeded so far. */
+        private final AtomicLong lastStamp = new AtomicLong();
         private final long sizeLimit;
         private final int countLimit;
 
@@ -111,16 +119,29 @@
         }
 
         private void recount() {
-            // Rebuilds size and count from the folder itself and reloads each file's time from its
-            // modification date; if listing fails, the old figures stay.
+            // Rebuilds size and count from the folder itself. A file already in lastUsageDates
+            // keeps its recorded time; only files the store has not seen are seeded from their
+            // modification date, and entries for files no longer in the folder are dropped. If
+            // listing fails, the old figures and times stay.
             File[] files = cacheDir.listFiles();
             if (files == null) {
                 return;
             }
             long size = 0;
+            Set<File> present = new HashSet<>();
             for (File file : files) {
                 size += file.length();
-                lastUsageDates.put(file, file.lastModified());
+                present.add(file);
+            }
+            synchronized (lastUsageDates) {
+                for (File file : files) {
+                    if (!lastUsageDates.containsKey(file)) {
+                        long modified = file.lastModified();
+                        lastUsageDates.put(file, modified);
+                        raiseStamp(modified);
+                    }
+                }
+                lastUsageDates.keySet().retainAll(present);
             }
             cacheSize.set(size);
             cacheCount.set(files.length);
@@ -134,7 +155,7 @@
         File get(String key) {
             File file = newFile(key);
             if (file.exists()) {
-                long now = System.currentTimeMillis();
+                long now = nextStamp();
                 file.setLastModified(now);
                 lastUsageDates.put(file, now);
             }
@@ -142,7 +163,7 @@
         }
 
         synchronized void put(File file) {
-            long now = System.currentTimeMillis();
+            long now = nextStamp();
             file.setLastModified(now);
             lastUsageDates.put(file, now);
             recount();
@@ -175,5 +196,28 @@
             // false and ends eviction.
             return oldest.delete() || !oldest.exists();
         }
+
+        private long nextStamp() {
+            // The current time, or one past the last stamp if the clock has not moved on, so two
+            // uses never share a time and a later use always ranks after seeded files.
+            long now = System.currentTimeMillis();
+            while (true) {
+                long last = lastStamp.get();
+                long stamp = Math.max(now, last + 1);
+                if (lastStamp.compareAndSet(last, stamp)) {
+                    return stamp;
+                }
+            }
+        }
+
+        private void raiseStamp(long seen) {
+            // Keeps later stamps above a time seeded from disk, even one set in the future.
+            while (true) {
+                long last = lastStamp.get();
+                if (seen <= last || lastStamp.compareAndSet(last, seen)) {
+                    return;
+                }
+            }
+        }
     }
 }
